The wallpaper shadow keeps its `refuse` flag and last bitmap between tests. The wallpaper test also leaves `refuse` set to true when it ends. The refused case checks only the toast, not that the wallpaper already set stays in place. Every test should start with a clean shadow, and a refusal should be shown to change nothing.

The `Wallpaper` shadow applies to every test in the class through `@Config`, and its two fields, `current` and `refuse`, are static. Only the wallpaper test touches them. It sets `refuse` to false at its start, never clears `current`, and ends with `refuse` still true. Nothing resets a hand-written shadow's statics between tests, so whatever one test leaves behind is what the next one sees. Any later test that reaches `setBitmap` would be refused without asking for it, and `current` can hold a bitmap from an earlier test.

The fix belongs in `open()`. Every test builds its activity there, so clearing `current` and `refuse` there gives each test a clean device. The wallpaper test starts with `open()`, so its own `Wallpaper.refuse = false` becomes redundant and can go. An `@After` hook would need another import and a new method. A try/finally in the wallpaper test alone would re-indent the whole body and still leave `current` set when the test starts. The shared setup point is the narrowest place that covers every test.

With `current` known to be null before the first set, the bundled-picture case can first assert that a bitmap was set at all. If the dialog never reached the wallpaper service, the failure is then a clear assertion rather than a null pointer from `getWidth()`. The refused case also gets sharper. Today it checks only that the failure toast appears. The shadow throws before it assigns `current`, so after a refusal `current` must still be the 7×5 background set just before. Asserting that shows a refusal changes nothing.

For example, take the refused case under the present code. `current` is the 7×5 bitmap and the toast reads the `bz` string, but only the toast is checked. Under the new code, both the toast and `current` equal to `AppState.background` are checked. Once this test ends, the next test's `open()` sets `refuse` back to false and `current` back to null, where today they would stay true and the 7×5 bitmap.

@@ -65,6 +65,10 @@
         // Id 2 at index 1 of the first tab, which gives the title Forest checked below.
         AppState.currentAudioId = 2;
         MediaPlayerService.audioIndex = 1;
+        // The wallpaper shadow's fields are static and outlive each test, so every activity
+        // starts with no wallpaper set and a device that accepts one.
+        Wallpaper.current = null;
+        Wallpaper.refuse = false;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return controller;
@@ -298,11 +302,11 @@
     public void wallpaperDialogSetsLoadedOrBundledPicture() throws Exception {
         open();
         waitFor(() -> AppState.background != null);
-        Wallpaper.refuse = false;
         // With no loaded background, the bundled picture, 320 pixels wide, is set and the success
-        // toast is shown.
+        // toast is shown. open() left no wallpaper set, so one must have been set now.
         AppState.background = null;
         setWallpaper();
+        assertNotNull(Wallpaper.current);
         assertEquals(320, Wallpaper.current.getWidth());
         assertEquals(activity.getString(R.string.c0), ShadowToast.getTextOfLatestToast());
         // A loaded background is expected to be passed on as the very same bitmap.
@@ -310,9 +314,10 @@
         setWallpaper();
         assertEquals(AppState.background, Wallpaper.current);
 
-        // A refused set is expected to show the failure toast.
+        // A refused set is expected to show the failure toast and keep the wallpaper set before.
         Wallpaper.refuse = true;
         setWallpaper();
         assertEquals(activity.getString(R.string.bz), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppState.background, Wallpaper.current);
     }
 }
